The bar is named for its top and bottom dividers, yet its binding offers no way to show or hide them as a pair. A screen that wants the bar without lines, or with only the lower one, has to reach into both divider fields and pick a visibility constant for each, every time. Screens also differ on whether a hidden divider should give up its height or keep it. The binding should let callers set both dividers in one call, choosing whether hidden ones keep their space. Callers should also be able to ask whether any divider is currently showing.

The class is an abstract ViewDataBinding that exposes the views of layout R.layout.b as final fields and offers static bind and inflate entry points. Among those fields are two plain View objects, topDivider and bottomDivider, filled from the second and third view arguments of the constructor. Apart from assigning them, the binding does nothing with them. The class gives no behaviour to any of its views; it only hands them out.

That leaves every screen to manage the dividers itself. To hide the top line and keep the bottom one, a caller writes two setVisibility calls. It also has to choose between View.INVISIBLE and View.GONE, and that choice matters for a bar: GONE collapses the divider's height and shifts the bar's content, while INVISIBLE keeps the height. Because each caller decides alone, screens that use the same bar can end up drawing it at different heights. AccountAndSecurityActivity is one such caller, since it runs on a BaseActivity of this binding. I want the choice made once, in the type that owns the dividers.

My plan is one instance method, setDividersVisible(boolean showTop, boolean showBottom, boolean keepSpace). It applies the same rule to each divider through a small private static helper, applyDividerVisibility. A divider that should show becomes View.VISIBLE. A hidden one becomes View.INVISIBLE when keepSpace is true and View.GONE when it is false. I put the helper at the end of the class so the public surface near the constructor stays short. I also add hasVisibleDivider(), which returns true when either divider reports View.VISIBLE. A caller can then find out whether the bar currently draws a line without reading both fields.

I considered separate setters for the top and bottom divider, but screens nearly always decide both together, and one call keeps them consistent. I also considered making keepSpace a stored setting on the binding, but the fields are final and the class holds no state of its own. A stored flag would be the only mutable thing in it, so a plain argument fits better. The helper stays private because it exists only for these two fields, and making it public would turn the binding into a general visibility utility.

Here is how the new method behaves for a few calls. setDividersVisible(false, true, true) sets topDivider to View.INVISIBLE and bottomDivider to View.VISIBLE, so the bar keeps its full height and draws only the lower line. setDividersVisible(false, false, false) sets both to View.GONE, and hasVisibleDivider() then returns false. Today the same results need two setVisibility calls and the right constant spelled out by hand, and nothing groups the two dividers together.

Some edge cases. The method touches views, so it has to run on the main thread like any other view call; I leave that to callers, as the rest of the binding does. If the layout ever drove divider visibility through a binding expression, executePendingBindings in DividedBarBindingImpl could overwrite what this method sets. That subclass probably declares no such expression for the dividers, but I still have to check. hasVisibleDivider tests only for View.VISIBLE, so a divider that is INVISIBLE counts as not showing even though it still takes space. I state that in its doc comment.

Beyond the new methods, I extend the header comment to mention divider toggling. I also put a short doc comment above the divider fields that points to setDividersVisible. No existing field, constructor argument, bind or inflate method changes. The constructor's argument order and the cast results stay exactly as they are, so current callers compile and behave as before. DividedBarBindingImpl extends this class and inherits the new methods. It should not clash with them unless it already declares methods with the same names, which I still have to check.

A test should inflate the binding and call setDividersVisible with each combination of flags. It should assert that topDivider and bottomDivider end up VISIBLE, INVISIBLE or GONE as described above. It should check hasVisibleDivider both when one divider is visible and when both are hidden with keepSpace true, where the answer must be false. It should also confirm that a later call restores a divider hidden by an earlier one.

@@ -3,7 +3,9 @@
  * fields, so callers need no id lookups. Instances come from the static bind and inflate methods,
  * which all pass R.layout.b to ViewDataBinding and cast the result. The overloads without a
  * component argument fetch DataBindingUtil's default component and hand off to the @Deprecated
- * variants, so the two sets of methods behave alike apart from that argument.
+ * variants, so the two sets of methods behave alike apart from that argument. The binding can
+ * also show or hide both dividers in one call, either collapsing hidden ones or keeping the space
+ * they take.
  */
 package com.sylelix.mp.databinding;
 
@@ -30,6 +32,10 @@
     @NonNull
     public final BaseBar baseBar;
 
+    /**
+     * bottomDivider and topDivider are the thin lines along the bar's edges; setDividersVisible
+     * sets both at once.
+     */
     @NonNull
     public final View bottomDivider;
 
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Shows or hides the top and bottom dividers together. A hidden divider becomes INVISIBLE
+     * when keepSpace is true, so the bar keeps its height, or GONE when keepSpace is false.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom, boolean keepSpace) {
+        applyDividerVisibility(topDivider, showTop, keepSpace);
+        applyDividerVisibility(bottomDivider, showBottom, keepSpace);
+    }
+
+    /**
+     * Returns true if either divider is VISIBLE; an INVISIBLE divider counts as not showing even
+     * though it still takes space.
+     */
+    public boolean hasVisibleDivider() {
+        return topDivider.getVisibility() == View.VISIBLE || bottomDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Expects a view that was inflated from R.layout.b; the result is cast straight to
      * DividedBarBinding.
      */
@@ -130,4 +153,12 @@
     public static DividedBarBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         return (DividedBarBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, R.layout.b, null, false, obj);
     }
+
+    private static void applyDividerVisibility(@NonNull View divider, boolean visible, boolean keepSpace) {
+        if (visible) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
